The slider commit action picks what it does from a bare integer: 0 saves the memory size, and every other number changes the ambient music volume. A call site that passes a wrong or new number, such as 2 or -1, silently overwrites the user's music volume and restarts playback sync instead of failing. Call sites also have to remember which magic number means which setting.

The action should accept only the two kinds it knows, reject anything else as soon as it is built, and give callers named ways to ask for each kind. The two existing behaviours must stay the same.

Today `b()` switches on `classId` with a single `case 0` for the memory setting and a `default` branch for everything else. The default branch reads the slider through `valueState.g()`, bounds it with `j.a_2.k(rawVolume, 0, 100)`, writes `music_volume`, runs the `compareAndSet` loop on `musicPlayer.state`, applies the volume to the `MediaPlayer` when there is one, and calls `syncPlayback()`. Because that branch is `default`, any id other than 0 lands there. The file's header comment even says so: "any other value sets the ambient music volume".

I see this as a real hazard and not just a matter of style. The constructor takes a plain `int classId`. I know of two call sites, one passing 0 for the memory slider and one passing 1 for the volume slider. Nothing stops a third screen from reusing the class with 2 for some new setting, or from passing the wrong constant. That call would compile and run, and on every click it would overwrite the stored music volume, change the player state and resync playback. The failure would only show up as the music volume jumping, far from the cause.

I want the kind fixed and checked when the action is built. I will add two named constants, `KIND_MEMORY` with value 0 and `KIND_MUSIC_VOLUME` with value 1. The constructor will throw `IllegalArgumentException` for any other id. Inside `b()`, `case 0` becomes `case KIND_MEMORY` and the old `default` becomes `case KIND_MUSIC_VOLUME`. A new `default` throws `IllegalStateException`. The constructor already rules that case out, but Java needs it anyway: each case returns from inside its block, so without a `default` that completes abruptly the method would fail to compile with a missing return. Throwing there is more honest than quietly returning `unit` for an id that should never occur.

I will also add two static factories, `forMemory(viewModel, valueState)` and `forMusicVolume(viewModel, valueState)`, so new call sites can say what they mean without the number. I am keeping the existing three-argument constructor and the public `classId` field unchanged. The call that passes 0 and the call that passes 1 must keep compiling and keep getting the same behaviour. Both values are accepted by the new check, so neither call site has to change.

I considered replacing the int with an enum, which is the tidier model. It would change the constructor signature and the public `classId` field that other code may read, and that goes beyond what is needed. I also considered pulling each branch into its own private method. That would mean re-indenting the long `UiState.copy` and `AmbientState.copy` calls, which adds churn without changing any behaviour. Relabelling the cases keeps those bodies exactly as they are, including the `SyncSectionKt.INSTANCE` read, the single `valueState.g()` read per branch, and the order of preference write, state swap, player update and `syncPlayback()`.

Here are two examples. Take an action built with classId 2 whose slider reads 140. Today it builds without complaint. On click, `j.a_2.k(140, 0, 100)` gives 100, `music_volume` is written as 100, the player state's volume becomes 100, and playback is resynced. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown VolumeChangeAction kind: 2", and no preference or state is touched. Now take an action built with classId 0 whose slider reads 2048. It behaves the same before and after: `memory-mb` is stored as 2048, and the same number goes into the `UiState` copy through the `compareAndSet` loop.

Callers will notice one difference. An id other than 0 or 1 now fails at construction instead of acting as a volume change. That is the point of the work, and I will state it in the file's header comment, because the old wording about "any other value" becomes false. I will rewrite that comment to name both kinds and say that others are rejected. The rest of it, about saving the preference first and then swapping the state with `compareAndSet`, still holds and stays.

For edge cases, negative ids are rejected just like 2. The check looks only at the id, so the slider value stays unrestricted for the memory kind, as it is today, and bounded to 0..100 for the volume kind, as it is today. The new constants are public so that other screens in the package can use them instead of literals. Existing callers are not required to switch to them.

A test should check that `forMemory` yields `classId` 0 and `forMusicVolume` yields `classId` 1. It should check that the constructor throws `IllegalArgumentException` for 2 and for -1. It should also confirm that both branches keep their present effects: a memory action stores its value under `memory-mb`, and a volume action stores the bounded value under `music_volume`, for example 100 for a slider reading of 140.

@@ -1,7 +1,8 @@
 /*
- * Click action that commits a slider value read from valueState: classId 0 stores a memory size in
- * megabytes, and any other value sets the ambient music volume. Both branches save the preference
- * first, then swap in an updated state copy with a compareAndSet loop.
+ * Click action that commits a slider value read from valueState. The kind is fixed at construction:
+ * KIND_MEMORY (0) stores a memory size in megabytes and KIND_MUSIC_VOLUME (1) sets the ambient music
+ * volume; any other kind is rejected. Both branches save the preference first, then swap in an
+ * updated state copy with a compareAndSet loop.
  */
 package app.ui2;
 
@@ -13,14 +14,33 @@
 import app.launcher4.UiState;
 
 public final class VolumeChangeAction implements o2.a_2 {
+  /** Kind that saves the slider value as the memory size in megabytes. */
+  public static final int KIND_MEMORY = 0;
+  /** Kind that saves the slider value as the ambient music volume. */
+  public static final int KIND_MUSIC_VOLUME = 1;
+
   public final int classId;
   public final MainViewModel viewModel;
   public final L.e0_2 valueState;
 
   public VolumeChangeAction(MainViewModel viewModel, L.e0_2 valueState, int classId) {
+    // Reject unknown kinds here, so a wrong id cannot silently act as a volume change on click.
+    if (classId != KIND_MEMORY && classId != KIND_MUSIC_VOLUME) {
+      throw new IllegalArgumentException("Unknown VolumeChangeAction kind: " + classId);
+    }
     this.classId = classId;
     this.viewModel = viewModel;
     this.valueState = valueState;
+  }
+
+  /** Returns an action that saves the slider value as the memory size in megabytes. */
+  public static VolumeChangeAction forMemory(MainViewModel viewModel, L.e0_2 valueState) {
+    return new VolumeChangeAction(viewModel, valueState, KIND_MEMORY);
+  }
+
+  /** Returns an action that saves the slider value as the ambient music volume. */
+  public static VolumeChangeAction forMusicVolume(MainViewModel viewModel, L.e0_2 valueState) {
+    return new VolumeChangeAction(viewModel, valueState, KIND_MUSIC_VOLUME);
   }
 
   @Override
@@ -29,7 +49,7 @@
     L.e0_2 valueState = this.valueState;
     MainViewModel viewModel = this.viewModel;
     switch (this.classId) {
-      case 0:
+      case KIND_MEMORY:
         {
           Object syncInstance = SyncSectionKt.INSTANCE;
           // Read once, so the saved preference and the new UI state carry the same number.
@@ -54,7 +74,7 @@
                   null, 0, null, 0, false, false, null, null, null, -1, -8193, -1, 524287)));
           return unit;
         }
-      default:
+      case KIND_MUSIC_VOLUME:
         {
           AmbientMusicPlayer musicPlayer = viewModel.musicPlayer;
           int rawVolume = valueState.g();
@@ -80,6 +100,9 @@
           musicPlayer.syncPlayback();
           return unit;
         }
+      default:
+        // The constructor rejects every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown VolumeChangeAction kind: " + this.classId);
     }
   }
 }
